The news screen always opens on its first column. A screen that links to news cannot send the user straight to a particular column, such as the saved news ("收藏") or the crude-oil column. It can only choose the news kind, and the user then has to swipe across. Callers should be able to name the column the screen opens on, in the same one-shot way they already name the kind. An unknown or missing column should still open on the first page. A screen that is recreated should keep the page the user was on, not jump back.

Today the screen reads the news kind from the intent extra "newsType". If that extra is absent, it takes the static field `newsType` instead, resets the field to the default "1", and writes the value back into the intent. That way a recreated activity still knows its kind. Then it builds a `ColumnPagerAdapter` from `columns(oid)` and sets it on the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The comment on `columns` says as much: the first column is the one that loads as soon as it is shown.

The gap is that an opener can choose the kind but not the column. The home screen, for example, sets `newsType = "101"` and then opens this activity through its navigator. It has no way to say "and show the saved items". The column ids, such as "OTCB_N_9", "NEWS_SHOU_CANG" and "NEWS_YAO_WEN", live only inside `columns`. So nothing outside this file can map a wish onto a page index either.

The shape of the answer is already set by `newsType`. Openers elsewhere assign that static and then navigate, and tests assert on it. So I add a sibling static, `newsColumn`, with the same one-opening contract. It defaults to null, meaning "first column". An intent extra "newsColumn" wins when present. Otherwise the static is read, cleared back to null, and copied into the intent when it held something. That mirrors the `newsType` block line for line, so anyone who knows one knows the other. It also means a recreated activity finds the column in its own intent rather than in a static that may have been reused.

I could have taken a page index instead of a column id. But indices differ between kinds: "NEWS_SHOU_CANG" is position 1 for kind "101" and position 2 for kind "1". A caller would then have to know the column layout that `columns` deliberately keeps private. A column id is stable and reads well at the call site. So the adapter resolves it. I put the lookup on `ColumnPagerAdapter` as `positionOf(String column)`, because the adapter owns the `columns` array it was built with. The other screen that reuses this adapter with its own column table can then resolve columns the same way without duplicating the loop. `positionOf` returns -1 for null or for an id the adapter does not have.

Resolving after `setAdapter` keeps things simple. I keep a reference to the adapter, ask it for the position, and call `setCurrentItem(start, false)` only when the result is greater than 0. Position 0 is already where the pager sits. -1 means "not here", and the first page is the right fallback. Passing false skips the scroll animation, so the user lands on the column instead of watching the pager slide across.

Recreation is the edge case to be careful about. The `ViewPager` probably saves and restores its own current item when the activity is recreated, since it has an id in the layout. If I unconditionally jumped to the requested column in `onCreate`, a user who opened on "收藏" and swiped back to "黄金资讯" might be thrown back to "收藏" on rotation. That depends on ordering with the restore. So I guard the jump with `savedInstanceState == null`: the requested column applies to a fresh opening only, and after that the pager's own state governs. The column extra stays in the intent anyway, so the kind and column the screen was opened with remain recorded.

Some worked values. Suppose the home screen sets `newsType = "101"` and `newsColumn = "NEWS_SHOU_CANG"`, then opens the screen. Today the column is ignored and the pager shows position 0, "黄金资讯". With the change, `positionOf("NEWS_SHOU_CANG")` on the gold columns returns 1 and the pager opens on "收藏". Both statics are reset, `newsType` to "1" and `newsColumn` to null, and the intent carries both extras. Now take a default-kind opening with `newsColumn = "OTCB_N_9"`. That id only exists under kind "101", so `positionOf` returns -1, the pager stays on "要闻", and the static is still cleared so it cannot leak into the next opening.

Callers that do nothing new see no difference. `newsColumn` starts null, the intent has no "newsColumn" extra, and no extra is written. `positionOf(null)` is -1, so `setCurrentItem` is never called and the first column shows exactly as before. The `ColumnPagerAdapter` constructor keeps its signature, so the other screen that builds one with `M1005LiveS.OID` and its own columns compiles and behaves as today. The tab that opens this activity from the main screen is also unaffected. The existing assertions that `newsType` ends up "101" after the home screen's click still hold, because I do not touch how `newsType` is read or reset.

The comments need mending along with the code. The class comment gains a sentence saying the opener may pick the starting column. The comment on `columns` no longer claims that the first one is always the one loaded on show. It now says the pager opens on the first column unless the opener names another, and that whichever page it opens on loads once shown. The new field gets a comment in the same voice as the one on `newsType`, with "NEWS_SHOU_CANG" as an example id, because that column exists under both kinds.

A test should pin several things. `positionOf` returns the right index for each id under both kinds, -1 for null, and -1 for an id from the other kind. Opening with `newsColumn` set leaves the static null and the intent extra equal to the requested id. An explicit "newsColumn" intent extra takes precedence over the static and leaves the static untouched, just as an explicit "newsType" extra does today. Where the tests can drive an activity, opening kind "101" with "NEWS_SHOU_CANG" should show pager item 1, and opening with no column should show item 0.

I am not adding a column parameter to the home screen's click handler here. That is the caller's own follow-up. This change only makes the screen able to honour the request, in the form the other openers already use.

@@ -16,7 +16,7 @@
 
 /**
  * The news screen: one page per column of a news kind, with the loading bar the pages show
- * while they load.
+ * while they load. The screen that opens it may also pick the column it opens on.
  */
 public class M1010_NewsA extends BaseActivity implements NewsHost {
 
@@ -27,6 +27,14 @@
      * "101" gold news. It is for that opening only: the screen keeps it in its intent.
      */
     public static String newsType = DEFAULT_TYPE;
+
+    /**
+     * The column to open on, set by the screen that opens this one alongside newsType, for
+     * example "NEWS_SHOU_CANG" to land on the saved news. Null, or a column the kind does not
+     * have, opens the first column. Like newsType it is for that opening only: the screen keeps
+     * it in its intent.
+     */
+    public static String newsColumn = null;
 
     private ProgressBar loading;
 
@@ -40,15 +48,30 @@
             newsType = DEFAULT_TYPE;
             getIntent().putExtra("newsType", oid);
         }
+        String column = getIntent().getStringExtra("newsColumn");
+        if (column == null) {
+            column = newsColumn;
+            newsColumn = null;
+            if (column != null) {
+                getIntent().putExtra("newsColumn", column);
+            }
+        }
         ((TextView) findViewById(R.id.news_screen_title)).setText(
                 "101".equals(oid) ? R.string.news_gold_title : R.string.news_screen_title);
         loading = (ProgressBar) findViewById(R.id.news_loading);
         ViewPager pager = (ViewPager) findViewById(R.id.news_pager);
-        pager.setAdapter(new ColumnPagerAdapter(getSupportFragmentManager(), oid, columns(oid)));
+        ColumnPagerAdapter adapter = new ColumnPagerAdapter(getSupportFragmentManager(), oid, columns(oid));
+        pager.setAdapter(adapter);
+        int start = adapter.positionOf(column);
+        if (savedInstanceState == null && start > 0) {
+            // Only on a fresh opening: a recreated screen keeps the page the user was on.
+            pager.setCurrentItem(start, false);
+        }
     }
 
     /**
-     * The columns of a kind as {column, page title}; the first one loads as soon as it is shown.
+     * The columns of a kind as {column, page title}. The pager opens on the first one unless the
+     * opening screen names another column; the page it opens on loads as soon as it is shown.
      */
     static String[][] columns(String oid) {
         if ("101".equals(oid)) {
@@ -93,6 +116,21 @@
             return columns.length;
         }
 
+        /**
+         * The page of a column, or -1 when the column is null or not one of this adapter's.
+         */
+        public int positionOf(String column) {
+            if (column == null) {
+                return -1;
+            }
+            for (int i = 0; i < columns.length; i++) {
+                if (column.equals(columns[i][0])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return columns[position][1];
